Tapping logout and confirming sometimes appears to do nothing. The progress spinner shows and then closes, and the user is still logged in with no explanation. This happens in several cases: the logout request fails on the network, the server answers with anything other than "success", or the response cannot be read. If the server rejects the token with a 403, the user is also left in a half-valid session, even though the trending screen already treats 403 as an invalid-token kickout. A failed logout should always tell the user what happened, and a 403 should end the session the same way the trending response does.

At the moment `LogoutTaskResponse` reads only `status_description` and `message`. The first branch of `onPostExecute` dismisses the HUD. It then acts only when `status_description` equals "success", ignoring case: it clears preferences and the database and calls `logoutAlert(message)`. Every other outcome falls through without a word. The error listener in `LogoutTask` is the same: it closes the HUD and returns. The user confirmed "Are you sure you want to logout?", saw a spinner, and is now back on the same screen with nothing changed and nothing said. The server's `message` is parsed and then thrown away in every case except success.

The response task also never reads `status`. The trending response handles `status` "403" by starting `InvalidTokenKickout` on a new thread with the status and message. A logout rejected for a bad token is exactly the case where the app should drop the session anyway. Leaving the user logged in with a token the server no longer accepts is the worst outcome. `InvalidTokenKickout` probably clears the session and returns to a login or splash screen, so reusing it gives the same end state the user asked for.

I plan to change four places. First, `LogoutTaskResponse` gains a `status` field, initialised to "" like the others, and its Javadoc is updated so it no longer claims to read only two keys. Second, `doInBackground` reads `status` when present, alongside the existing keys. Third, `onPostExecute` keeps the success branch first and unchanged, then adds three more branches. A "403" status starts `InvalidTokenKickout` the same way the trending path does. A non-empty server `message` is shown with `Utilities.showAlert`. Anything else shows a short generic "Logout failed. Please try again." text. Fourth, the error listener in `LogoutTask` shows an alert after closing the HUD. It uses the existing `internet_problem` string when `Utilities.haveInternet` reports no connection, and the same generic failure text otherwise, because a Volley error can also be a timeout or a server error on a working connection. The comment there about the user staying logged in remains true, so I only extend it.

I considered routing failures through `logoutAlert`, since it already builds a dialog. I rejected that because its OK button clears fragments and restarts at the splash screen, which is wrong for a logout that did not happen. `Utilities.showAlert` is what the file already uses for plain messages, including the trending "417" case. I also considered mirroring the trending code with separate `if` checks on status. Here the cases are mutually exclusive, though, and success must not also raise an alert, so an `else if` chain is clearer.

On ordering: success is still checked first. A response that somehow says "403" with `status_description` "success" still logs out normally, as it does today. A 403 with a message starts the kickout and does not also show the message as an alert, which matches how the trending response treats 403. A parse failure, such as an HTML error page, leaves all three fields at "". That falls to the generic alert, where today it showed nothing.

Here are two concrete cases. With `{"status":"403","status_description":"failure","message":"Invalid token"}`, the present code dismisses the HUD and does nothing more. The new code dismisses the HUD and starts `InvalidTokenKickout(thisActivity, "403", "Invalid token")`. With `{"status_description":"failure","message":"Could not log out"}`, today the user sees nothing. Afterwards an alert reads "Could not log out". A successful response behaves exactly as before.

One side effect needs mentioning. `init` also fires `LogoutTask` automatically when the stored first and last names are both empty, while the trending request starts in parallel. If that automatic logout fails, the user now gets an alert where previously the failure was silent. I think that is acceptable and arguably correct, because it points at an inconsistent stored profile. Still, it is a visible difference on that path.

A test should feed `LogoutTaskResponse` four kinds of input: a success body, a 403 body, a failure body with a message, and unparseable text. For the first, it should assert that preferences are cleared and `logoutAlert` runs. For the second, that the kickout starts and no alert appears. For the third, that the message is alerted. For the fourth, that the generic text is alerted. The error listener should be checked both with and without connectivity, to confirm which string it shows.

@@ -784,9 +784,17 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On a network error the HUD is closed and nothing is cleared, so the user
-                    // stays logged in.
+                    // stays logged in; an alert tells them the logout did not go through.
                     if (kud.isShowing()) {
                         kud.dismiss();
+                    }
+                    if (!Utilities.haveInternet(thisActivity)) {
+                        Utilities.showAlert(
+                                thisActivity,
+                                thisActivity.getResources().getString(
+                                        R.string.internet_problem));
+                    } else {
+                        Utilities.showAlert(thisActivity, "Logout failed. Please try again.");
                     }
                 }
             }) {
@@ -821,11 +829,11 @@
     }
 
     /**
-     * Reads only status_description and message. Any exception during parsing leaves both as "",
-     * which counts as a failed logout.
+     * Reads status, status_description and message. Any exception during parsing leaves them as
+     * "", which counts as a failed logout and shows a generic failure alert.
      */
     public class LogoutTaskResponse extends AsyncTask<String, String, String> {
-        String status_description = "", message = "", response;
+        String status = "", status_description = "", message = "", response;
 
         public LogoutTaskResponse(String responses) {
             response = responses;
@@ -840,6 +848,10 @@
         protected String doInBackground(String... params) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
+
+                if (jsonObject.has("status")) {
+                    status = jsonObject.getString("status");
+                }
 
                 if (jsonObject.has("status_description")) {
                     status_description = jsonObject
@@ -871,6 +883,14 @@
                 dbConnect.DeleteFullDatabase();
 
                 logoutAlert(message);
+            } else if (status.equalsIgnoreCase("403")) {
+                // A rejected token is handled as in the trending response, so the session ends
+                // instead of leaving the user on this screen with a token the server refuses.
+                new Thread(new InvalidTokenKickout(thisActivity, status, message)).start();
+            } else if (!message.equalsIgnoreCase("")) {
+                Utilities.showAlert(thisActivity, message);
+            } else {
+                Utilities.showAlert(thisActivity, "Logout failed. Please try again.");
             }
         }
     }
